When a mapper method is intercepted, the field maps that get recorded are often wrong. Parameters without @Param all end up under a null key, so they overwrite one another. A bean's field silently replaces an explicitly named argument of the same name. A lone Map argument is wrapped instead of being used as the record itself. A Set or array first parameter either fails or is flattened as if it were a bean.

The body should be assembled the way the mapper binds its arguments, so the history matches what was actually written.

assembleBody has three shapes. If the first declared parameter type is a Collection, it casts args[0] to a List and turns each element into a bean map. If there is exactly one argument and its type is not simple, it returns that argument's bean map. Otherwise it builds one merged map. Simple arguments go in under names from lookupParameterNames, and bean arguments are flattened into the same map with putAll. The caller in the history aspect passes the reflective Method of the intercepted mapper call and the raw argument array.

The naming is the weakest part. lookupParameterNames only fills a slot when the parameter carries @Param, so every unannotated parameter gets null. In the merge, `bodyMap.put(parameterName, arg)` then stores simple values under the null key, and each later one overwrites the earlier. Take delete(Long id, String code) with 5 and "x" and no annotations. Today this gives a single entry, null to "x", and the id is lost entirely.

Precedence is the second problem. Beans are flattened in parameter order along with the simple values, so a bean field overwrites a named argument that came before it. The comment even gives the case: update(@Param("id") Long id, UserDto dto) with id 5 and dto carrying id 7 and name "a" yields id 7 and name "a". The mapper binds #{id} to the explicit argument, so the recorded row disagrees with what was written. I want the named simple arguments to win. A later bean may still overwrite an earlier bean's field, because there is no better rule for that.

Third, isSimpleType treats Map as simple. A lone Map argument therefore misses the single-bean branch and lands in the merge as one value under its name. save(Map<String,Object> row) with row {a: 1} gives null to {a: 1}, or row to {a: 1} when annotated. getMapObjFromArgs already returns such a Map as the record itself, and assembleBody should do the same.

Fourth, the collection branch tests for Collection but casts to List. A Set parameter throws ClassCastException, and an object array is not treated as a batch at all.

For names, I read method.getParameters() instead of the annotation matrix. For each parameter the order is the @Param value, then the compiled name when isNamePresent() says the class kept it, then "param" plus its one-based position. That last form follows the generic param1, param2 names MyBatis itself offers, so unannotated code compiled without -parameters still gets distinct, meaningful keys. I considered adding the positional alias next to every @Param name as well. That would add keys to records that are correct today and change what gets stored for annotated mappers, so I only use it as a fallback.

For precedence, I could have rewritten the merge loop into two passes, beans first and then simple values. It is simpler and leaves the existing loop intact to run one extra short pass after it. That pass puts every simple argument again under its name, so whatever a bean flattened over it is replaced. Beans keep their relative order. The comment above the merge has to change, because its example now ends with the id argument, 5, rather than the dto's 7.

For the lone Map, I add a branch before the single-bean one. When there is exactly one argument and its declared type is assignable to Map, the argument is added to the list as it is. With row {a: 1}, the result becomes a list holding that same map, whether or not it carries @Param. A null Map argument becomes a one-element list holding null. Today it gives a map from the name to null. I accept that, since a lone Map is meant to be the record.

For batches, a small helper returns the elements. An Object[] is wrapped with Arrays.asList, and anything else is cast to Collection<?>. The branch condition accepts any Collection, or an array whose component type is not primitive. A Set<UserDto> now yields one map per element in iteration order. A UserDto[] does the same. A null batch still fails with a NullPointerException when iterated, as it does today, so callers see no new leniency there.

Primitive arrays need their own decision. I add isArray() to isSimpleType, so a long[] is stored as one value under its name and not pushed through beanToMap. Object arrays as first parameter are caught by the batch branch before isSimpleType is consulted. An object array in a later position is also stored whole, like a List is today. The comment on isSimpleType has to say so.

The Annotation import becomes unused once lookupParameterNames reads Parameter objects. I replace it with java.lang.reflect.Parameter and add java.util.Arrays for the helper. The header comment of the class describes the naming and the collection rule, so it needs updating too. Nothing outside this class changes. The public signatures of assembleBody, getMapObjFromArgs, validArgs and getMethod stay as they are, so the history aspect keeps compiling. getMapObjFromArgs is left exactly alone. Its current results, first element only, null for an empty list and a throw for a Set, are pinned down by existing expectations.

Some edge cases stay as they are. The collection test still runs before the argument count, so later arguments after a batch are ignored. parameterTypes[0] is still read unconditionally, so a method without parameters still fails. Simple arguments without any recoverable name now always have a key, so the null key no longer appears in merged maps. An @Param with an empty value keeps that empty name as before, because I do not reinterpret annotation values.

Tests should pin several things down. Two unannotated simple parameters must produce two distinct keys: the compiled names if the test module compiles with -parameters, param1 and param2 otherwise. The test should assert whichever isNamePresent reports. The (@Param("id") Long id, UserDto dto) case must keep 5. A lone Map argument must come back as the same instance. A Set and an object array of beans must yield one map per element. A long[] beside a bean must appear under its name as the array itself.

@@ -1,17 +1,21 @@
 /*
  * Turns the arguments of an intercepted method into lists of field maps. getMethod takes the
  * reflective Method from an AspectJ join point. assembleBody combines that Method with the
- * argument values. A collection first parameter gives one map per element, and a single non-simple
- * argument gives its bean map. Otherwise everything is merged into one map keyed by MyBatis @Param
- * names. getMapObjFromArgs converts a lone argument in a similar way.
+ * argument values. A collection or object-array first parameter gives one map per element, a
+ * single Map argument is used as the map itself, and a single other non-simple argument gives its
+ * bean map. Otherwise everything is merged into one map keyed by parameter name: the MyBatis
+ * @Param value, else the compiled parameter name, else param1, param2 and so on by position.
+ * Named simple arguments win over bean fields of the same name. getMapObjFromArgs converts a lone
+ * argument in a similar way.
  */
 package com.mitetia.ftcsp.user.history.utils;
 
 import com.mitetia.ftcsp.common.core.exception.FtcspRuntimeException;
 import com.google.common.collect.Lists;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -73,24 +77,29 @@
         Class<?>[] parameterTypes = method.getParameterTypes();
         List<Map<String,Object>> handledList= Lists.newArrayList();
     	 
-        // This test runs before the argument count, so with a collection first parameter any later
-        // arguments are ignored.
-        if(Collection.class.isAssignableFrom(parameterTypes[0])) {
-        	List<Object> list = (List<Object>)args[0];
-			 for(Object param : list) {
+        // This test runs before the argument count, so with a collection or object-array first
+        // parameter any later arguments are ignored. Any Collection is accepted, not only a List.
+        if(Collection.class.isAssignableFrom(parameterTypes[0])
+                || (parameterTypes[0].isArray() && !parameterTypes[0].getComponentType().isPrimitive())) {
+			 for(Object param : toElements(args[0])) {
 				 Map<String,Object> stringObjectMap = MapUtils.beanToMap(param);
 				 handledList.add(stringObjectMap);
 		     }
 			 return handledList;
-    	 }else if (args.length == 1 && !isSimpleType(parameterTypes[0])) {
+    	 }else if (args.length == 1 && Map.class.isAssignableFrom(parameterTypes[0])) {
+            // a lone Map argument is the record itself, as in getMapObjFromArgs
+            handledList.add((Map<String, Object>) args[0]);
+            return handledList;
+        }else if (args.length == 1 && !isSimpleType(parameterTypes[0])) {
             Map<String, Object> map = MapUtils.beanToMap(args[0]);
             handledList.add(map);
             return handledList;
         }
-        // Simple arguments go in under their @Param name, which is null when the parameter lacks
-        // @Param. Bean arguments are flattened into the same map, so a later key overwrites an
-        // earlier one. For example, (@Param("id") Long id, UserDto dto) with dto holding its own
-        // id field gives the dto's id.
+        // Simple arguments go in under their parameter name: the @Param value, else the compiled
+        // name, else param1, param2 and so on by position. Bean arguments are flattened into the
+        // same map, so a later bean overwrites an earlier bean's field of the same name, but the
+        // named simple arguments are applied again afterwards and win. For example,
+        // (@Param("id") Long id, UserDto dto) with dto holding its own id field keeps the id argument.
         Map<String,Object> bodyMap = new HashMap<>();
         for(int i=0;i< apiParams.length;i++) {
             String parameterName = apiParams[i];
@@ -104,32 +113,52 @@
                 bodyMap.putAll(map);
             }
         }
+        // Named simple arguments are put once more so that they win over flattened bean fields.
+        for(int i=0;i< apiParams.length;i++) {
+            if(isSimpleType(parameterTypes[i])){
+                bodyMap.put(apiParams[i], args[i]);
+            }
+        }
         handledList.add(bodyMap);
         return handledList;
     }
     
     /**
-     * Maps and collections count as simple, so in the merge they are stored as one value rather
-     * than flattened.
+     * Maps, collections and arrays count as simple, so in the merge they are stored as one value
+     * rather than flattened.
      */
     private static boolean isSimpleType(Class<?> klass) {
-        return ClassKit.isPrimitiveOrWrapper(klass) || klass == String.class || Map.class.isAssignableFrom(klass)|| Collection.class.isAssignableFrom(klass);
+        return ClassKit.isPrimitiveOrWrapper(klass) || klass == String.class || Map.class.isAssignableFrom(klass)|| Collection.class.isAssignableFrom(klass) || klass.isArray();
     }
 
+    /**
+     * Elements of a collection or object-array argument, in iteration order. A null value fails
+     * when iterated, as before.
+     */
+    private static Collection<?> toElements(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (Collection<?>) value;
+    }
+
+    /**
+     * The @Param value when present, otherwise the compiled parameter name when the class keeps
+     * it, otherwise the positional name param1, param2 and so on, as MyBatis also offers.
+     */
     private static String[] lookupParameterNames(Method method) {
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        String[] params = new String[parameterAnnotations.length];
+        Parameter[] parameters = method.getParameters();
+        String[] params = new String[parameters.length];
 
-        for(int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation[] parameterAnnotation = parameterAnnotations[i];
-
-            for (Annotation annotation : parameterAnnotation) {
-                if (annotation instanceof Param) {
-                    Param apiParam = (Param)annotation;
-                    params[i] = apiParam.value();
-                }
+        for(int i = 0; i < parameters.length; i++) {
+            Param apiParam = parameters[i].getAnnotation(Param.class);
+            if (apiParam != null) {
+                params[i] = apiParam.value();
+            } else if (parameters[i].isNamePresent()) {
+                params[i] = parameters[i].getName();
+            } else {
+                params[i] = "param" + (i + 1);
             }
-
         }
 
         return params;
